The page dispatcher only knows the pages that are hard-wired into its long name-to-class chain. A module that wants its own page, or wants to swap in a different fragment for an existing name, has to edit that chain. There is also no way to ask which class a name maps to without building a throwaway fragment. I want pages to be registrable and removable at runtime, with a registered name taking precedence over a built-in one. Bad page classes should be rejected when they are registered, not when the page is first opened. A name should also resolve to its class without creating an instance.

Today `translatePageNameToFrg` looks the name up in the static `sTables` map. On a miss it calls `delayInitClz`, which walks an if-else chain of string literals. If a literal matches, the chain caches the class in `sTables`, and the method then calls `newInstance` on it. Every page the app can show is therefore fixed at compile time inside that chain. The only way to add a page, or to route an existing name such as "login_page" to another fragment, is to add or change a branch in this class.

That is the gap I want to close. Other parts of the program already create a `PagerDispatcherImpl` and ask it for pages by name. One of them calls `translatePageNameToFrg(...).getClass()` only to learn which class a name stands for. So there are two needs. Code outside this package should be able to register pages. And a caller should be able to resolve a name to a class without paying for an instance.

One option is to stop editing the chain and put registered pages straight into `sTables`. Lookup already checks that map first, so a registered entry would win automatically. The weakness shows up on removal. `sTables` also holds built-in classes cached by `delayInitClz`. If registration shared that map, removing an override of a built-in name would either have to leave the override in place or remove the cache entry, and the map alone can't tell which of those two cases it holds. I would rather keep registrations in their own static map, `sRegistered`, checked before `sTables`. Unregistering then just removes from `sRegistered`. The built-in cache is never touched, and the built-in class for that name comes back on the next lookup.

I considered rewriting the whole chain into a table of registrations filled in a static block. That would be tidy, but it swaps one hard-coded list for another. It would also change how the built-in names are resolved even though nothing is wrong with that part. Leaving the chain as the source of the built-in pages and putting the new registry in front of it keeps every existing name resolving exactly as it does now.

The registry methods are static, like the maps behind them. Callers create their own dispatchers with `new PagerDispatcherImpl()`, so instance-level registration would not reach them. `registerPage(String, Class<? extends BaseFragment>)` takes the name and class. The generic bound means the cast in `translatePageNameToFrg` cannot fail for a registered page. Registering the same name twice replaces the earlier entry, which is ordinary map behaviour. `unregisterPage(String)` returns whether anything was removed, so callers can tell a real removal from a no-op.

Validation at registration time is where this feature earns its keep. Today a class without a public no-argument constructor, or an abstract class, only fails inside `translatePageNameToFrg`. There `newInstance` throws, the exception is printed, and the caller gets null with no clue why. For registered pages I can check this up front.

`registerPage` rejects an empty or null name using `TextUtils.isEmpty`, which the file already relies on through `TextUtils`. It also rejects a null class. It rejects interfaces and classes that `Modifier` reports as abstract or not public. Finally it calls `getConstructor()` with no arguments. A non-static inner class or a class with only argument-taking constructors makes that throw `NoSuchMethodException`, which I wrap in an `IllegalArgumentException`. Checking the public flag matters because `newInstance` from this package needs access to the class, not just the constructor. `Modifier` is in `java.lang.reflect`, so it needs an import next to `java.util.HashMap`.

Resolution moves into a new public method, `translatePageNameToClass(String)`. It returns the registered class if there is one. Otherwise it does exactly what the old body did: check `sTables`, and on a miss call `delayInitClz(pager, clz)` with `clz` still null. It returns the result, which may be null. `translatePageNameToFrg` keeps its `@Override` signature and now just asks `translatePageNameToClass`. It returns null on a null class and otherwise runs the same `newInstance` try/catch as before. The new method is not part of the `PagerDispatcher` interface. It is an extra public method on the implementation, which is fine for the caller that already holds a `PagerDispatcherImpl`.

Here are two examples. Today "login_page" walks the chain once, caches `LoginFragment.class` in `sTables`, and returns a new `LoginFragment`. After the change it still does, as long as nothing is registered under that name. Suppose some module calls `registerPage("login_page", X.class)` with a valid fragment `X`. Then `translatePageNameToClass("login_page")` returns `X.class`, and `translatePageNameToFrg` returns a new `X`, even if `LoginFragment.class` is already in `sTables`. After `unregisterPage("login_page")` returns true, the name resolves to `LoginFragment` again straight from the cache.

An unknown name such as "promo_page" returns null today, and the chain runs again on each call. It still does until someone registers it. After registration it produces the registered fragment and never reaches the chain.

Edge cases deserve care. A null name passed to `translatePageNameToFrg` is fine: `HashMap.containsKey(null)` is false for both maps, and `TextUtils.equals` treats null as unequal to every literal, so the result is still null. Names remain case-sensitive in both maps. "navigation" still maps to `NavigationKeys.class` through the chain. Whatever `newInstance` and the cast do with it is unchanged, because that path is untouched. Registering a name with a bad class throws and leaves any earlier registration of that name in place, since `put` runs only after all checks pass. Thread safety stays as it is. Both maps are plain `HashMap`s, and registration is expected to happen during start-up like the rest of the page wiring.

Several comments have to follow the code. The header describing the file must mention the registry and the order of precedence. The `delayInitClz` comment says "the only caller here passes null". That stays true, but the caller is now `translatePageNameToClass`, so I name it. The comment about caching under the exact name should say that only built-in classes land in `sTables`. The comment above `newInstance` says each registered class needs a no-argument constructor. I reword it to say that `registerPage` already enforces this, so the catch mainly matters for built-in pages.

A test should pin down these behaviours. A registered name resolves to its class and produces a fresh instance on each call. A registration overrides a built-in name, and unregistering restores the built-in class. `unregisterPage` returns false for a name that was never registered. `registerPage` throws `IllegalArgumentException` for an empty name, a null class, an abstract class, and a class whose only constructor takes arguments, and in each of those cases leaves the lookup result unchanged. Unknown names still give null from both `translatePageNameToClass` and `translatePageNameToFrg`. Since the maps are static, each test has to unregister what it registers.

@@ -1,9 +1,13 @@
 /*
  * Maps page-name strings to fragment classes and creates a fresh fragment for each request.
- * translatePageNameToFrg first checks the static sTables cache; on a miss it calls delayInitClz,
- * which walks an if-else chain of names and caches the class it finds. Only classes are cached,
- * never instances, so every call returns a new object. Unknown names return null and are not
- * cached, so each later lookup for them repeats the chain.
+ * Built-in pages come from an if-else chain in delayInitClz. Other modules can add their own pages
+ * at runtime through registerPage and drop them again through unregisterPage; a registered name
+ * takes precedence over a built-in page of the same name.
+ * translatePageNameToClass first checks the registered pages, then the static sTables cache of
+ * built-in classes; on a miss it calls delayInitClz, which walks the chain and caches the class it
+ * finds. Only classes are cached, never instances, so every call to translatePageNameToFrg returns
+ * a new object. Unknown names return null and are not cached, so each later lookup for them
+ * repeats the chain.
  */
 package com.garravik.biz.page;
 
@@ -14,6 +18,7 @@
 import com.garravik.core.app.NavigationKeys;
 import com.garravik.core.app.PagerDispatcher;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class PagerDispatcherImpl implements PagerDispatcher {
@@ -25,9 +30,54 @@
     private static HashMap<String, Class<?>> sTables = new HashMap<>();
 
     /**
-     * The clz argument is the fallback result: it stays as passed when no name matches, and the
-     * only caller here passes null, so an unmatched name returns null. TextUtils.equals treats a
-     * null name as unequal to every literal.
+     * Pages added at runtime through registerPage. Kept apart from sTables so that removing a
+     * registration falls back to the built-in class for that name instead of dropping it.
+     */
+    private static final HashMap<String, Class<?>> sRegistered = new HashMap<>();
+
+    /**
+     * Adds a page under the given name, or replaces an earlier registration of that name. A
+     * registered name takes precedence over a built-in page of the same name. The class is checked
+     * here, so a page that could never be created is rejected at once instead of failing later
+     * when it is opened.
+     *
+     * @throws IllegalArgumentException if the name is empty, the class is null, not public,
+     *                                  abstract or an interface, or has no public no-argument
+     *                                  constructor
+     */
+    public static void registerPage(String name, Class<? extends BaseFragment> clz) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("page name must not be empty");
+        }
+        if (clz == null) {
+            throw new IllegalArgumentException("no page class given for " + name);
+        }
+        int modifiers = clz.getModifiers();
+        if (clz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(clz.getName() + " must be a public concrete class");
+        }
+        try {
+            clz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clz.getName()
+                    + " needs a public no-argument constructor", e);
+        }
+        sRegistered.put(name, clz);
+    }
+
+    /**
+     * Removes a page added through registerPage. A built-in page of the same name becomes
+     * reachable again. Returns true if a registration was removed.
+     */
+    public static boolean unregisterPage(String name) {
+        return sRegistered.remove(name) != null;
+    }
+
+    /**
+     * Resolves the built-in pages. The clz argument is the fallback result: it stays as passed
+     * when no name matches, and the only caller, translatePageNameToClass, passes null, so an
+     * unmatched name returns null. TextUtils.equals treats a null name as unequal to every
+     * literal. A name found among the registered pages never reaches this chain.
      */
     private static Class<?> delayInitClz(String name, Class<?> clz) {
         if (TextUtils.equals(name, "navigation")) {
@@ -125,7 +175,8 @@
             clz = XueXinFragment.class;
         }
         // The class is cached under the exact name passed. Matching is case-sensitive, so a name
-        // that differs only in case misses.
+        // that differs only in case misses. Only built-in classes land in sTables; registered ones
+        // live in sRegistered, so unregistering a page never drops a cached built-in class.
         if (clz == null) {
             return null;
         } else {
@@ -134,23 +185,36 @@
         return clz;
     }
 
-    @Override
-    public BaseFragment translatePageNameToFrg(String pager) {
-        BaseFragment frg = null;
+    /**
+     * Resolves a page name to its class without creating an instance. Registered pages are
+     * checked first, then the built-in cache, then the built-in chain. Returns null for a name
+     * that is neither registered nor built in.
+     */
+    public Class<?> translatePageNameToClass(String pager) {
+        // A registered page wins over a built-in page of the same name.
+        if (sRegistered.containsKey(pager))
+            return sRegistered.get(pager);
         Class<?> clz = null;
         // A hit skips the if-else chain entirely. For example, a second "login_page" request reads
         // LoginFragment.class straight from the map.
         if (sTables.containsKey(pager))
             clz = sTables.get(pager);
-        if (clz == null) {
+        if (clz == null)
             clz = delayInitClz(pager, clz);
-            if (clz == null)
-                return null;
-        }
+        return clz;
+    }
+
+    @Override
+    public BaseFragment translatePageNameToFrg(String pager) {
+        BaseFragment frg = null;
+        Class<?> clz = translatePageNameToClass(pager);
+        if (clz == null)
+            return null;
         try {
-            // newInstance calls the public no-argument constructor, so each registered class needs
-            // one. A missing constructor, an abstract class, or a class that is not a BaseFragment
-            // lands in the catch, and the method returns null.
+            // newInstance calls the public no-argument constructor, so each page class needs one.
+            // registerPage already rejects classes without it, so for registered pages this holds;
+            // for a built-in page a missing constructor, an abstract class, or a class that is not
+            // a BaseFragment lands in the catch, and the method returns null.
             frg = (BaseFragment) clz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
